The notification handler and handleData repeat the same checks several times. There are null tests already covered by isEmpty, null guards that can never fire, and a five-way comparison chain on the mode. Simplify this so the protocol rules are easy to read, with identical behaviour.

In onCharacteristicChanged, the hex string is tested with both `connectData != null` and `!TextUtils.isEmpty(connectData)`. isEmpty already treats null as empty, so the first test adds nothing. The newline handling first checks `result.contains("\n")` and then calls `replace("\n", "")`. replace already returns the same text when no newline is present, so the contains test is redundant as well.

handleData has the same kind of clutter. The check `getType() == null && TextUtils.isEmpty(getType())` is true only when the type is null. A null type already fails the following `TextUtils.equals(getType(), "4")` check, so that guard never decides anything. The mode guard works the same way. A null mode matches none of the later comparisons, and nothing runs after them. The error modes are then tested with five separate `TextUtils.equals(anNiaoBean.getMode(), ...)` calls, and the getter is called again in the toast and in the "105" branch.

I plan to read the mode into a local once and fold the type check and the null-mode check into one early return. The error codes become a string switch with grouped cases "1" to "5". The switch needs a non-null value, which is why the null check moves ahead of it. I considered putting "105" into the switch as well, but that would re-indent the whole upload body without gaining anything. So the "105" branch stays a plain `if` on the local. I also considered using a list of error codes, but that would need a new import and a constant for what is really a fixed protocol table that reads best as cases.

Behaviour must not change. Mode "3" still shows "检测异常：3" and returns. Mode "105" still uploads. A null or empty type still returns with no effect. A null mode returned early before and still does, with no toast. For a notification that decodes to "abc\n", result becomes "abc" in both versions, and text without a newline is passed on unchanged. A test should pin these cases: an error mode produces the toast and no upload, "105" uploads one item/result pair, type "5" is ignored, and a missing mode is ignored. I am updating the newline comment so that it still describes the single replace call.

@@ -233,13 +233,11 @@
                 // Incoming bytes become hex text and then ASCII, which reverses the ASCIIToHex
                 // step used for the handshake write.
                 String connectData = HexUtils.byteToHexString(data);
-                if (connectData != null && !TextUtils.isEmpty(connectData)) {
-                    String result = HexUtils.hexToASCII(connectData);
+                if (!TextUtils.isEmpty(connectData)) {
                     // Newlines are stripped so an echoed handshake compares equal to
                     // Cmd_AnNiao_Connect. replace removes every newline, including any inside a
-                    // data record.
-                    if (result.contains("\n"))
-                        result = result.replace("\n", "");
+                    // data record, and leaves text without one unchanged.
+                    String result = HexUtils.hexToASCII(connectData).replace("\n", "");
                     if (TextUtils.equals(result, BleConstants.Cmd_AnNiao_Connect)) {
                         Logger.i(TAG,"握手成功");
                     } else {
@@ -266,23 +264,23 @@
                 // Text that is not one JSON object (e.g. a record split over two notifications)
                 return;
             }
-            // Returns when the type is null. An empty type is then rejected by the "4" check
-            // below.
-            if (anNiaoBean.getType() == null && TextUtils.isEmpty(anNiaoBean.getType()))
+            // A null or empty type fails the "4" check. A null mode returns here, before the
+            // switch below needs a non-null value.
+            String mode = anNiaoBean.getMode();
+            if (!TextUtils.equals(anNiaoBean.getType(), "4") || mode == null)
                 return;
-            if (!TextUtils.equals(anNiaoBean.getType(), "4"))
-                return;
-            if (anNiaoBean.getMode() == null && TextUtils.isEmpty(anNiaoBean.getMode()))
-                return;
-            if (TextUtils.equals(anNiaoBean.getMode(), "1")||
-                    TextUtils.equals(anNiaoBean.getMode(), "2")||
-                    TextUtils.equals(anNiaoBean.getMode(), "3")||
-                    TextUtils.equals(anNiaoBean.getMode(), "4")||
-                    TextUtils.equals(anNiaoBean.getMode(), "5")
-            ) {
-                ToastUtil.show("检测异常："+anNiaoBean.getMode());
-                return;
-            }else if (TextUtils.equals(anNiaoBean.getMode(), "105")) {
+            switch (mode) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    ToastUtil.show("检测异常："+mode);
+                    return;
+                default:
+                    break;
+            }
+            if (TextUtils.equals(mode, "105")) {
                 // The object gets at most one key. For example, item "A" with result "2" uploads
                 // {"A":"2"}, and if either is missing an empty "{}" is still uploaded.
                 JSONObject jsonObject = new JSONObject();
